The balance response keeps every amount as a string, spread over two channel entries, and either entry or any amount can be missing. Every screen that wants a number has to walk data, then each channel, null-check each level, and parse the text itself, and a malformed amount throws from that parse. Showing a combined available or unavailable balance means repeating all of that. The response should be able to give each channel's available and unavailable amounts as numbers, and a total across both channels. Missing or non-numeric values should count as absent, not throw.

Today this class is a plain shape for the balance query. The response holds a DataBean, the DataBean holds two channel beans, YILLIONBean and HELIPAYBean, and each channel bean holds six String fields with getters and setters. Nothing in the class interprets those strings. The YILLIONBean comment says it outright: all amounts are strings and need parsing before any arithmetic. The header comment adds that each level can be null, so each step needs a null check.

So the work of turning the response into a usable figure falls on every caller. The balance screen already pulls both channel beans off the DataBean in its mapping function, and it probably turns their strings into numbers by hand. A second screen requests the same class and would probably repeat that. A combined balance needs four null checks and two parses. If a parse uses a plain `new BigDecimal(...)`, a blank or garbled amount throws NumberFormatException in the middle of a reactive chain.

The gap is numeric access to the amounts this class exists to carry, and a sum across the two channels. That belongs here, not in each screen, because only this class knows there are exactly two channels and what they are called.

I want one private static parsing helper on DataBean, plus numeric accessors on each channel bean and totals on DataBean. The helper returns null for a null string, a blank string after trimming, or anything BigDecimal refuses. BigDecimal fits money better than double because it keeps the decimal places exactly, and `java.math` is standard library, so the only new import is `java.math.BigDecimal`. Since both channel beans are static nested classes inside DataBean, they can call a private static method of DataBean without qualification, so the helper stays private.

Naming matters because of how the class is read. The DataBean comment says the upper-case field names exist so a field-based JSON mapper matches the keys. The callers pass the class to `.asClass(...)`, which probably deserializes by fields. Even so, if anything ever reads this class through getters, a new method named like getAvailableValue would look like an extra property. I avoid the get prefix and use availableValue, unavailableValue, totalAvailable and totalUnavailable. I also add no fields, so the stored shape and the wire format are untouched.

On the channel beans, availableValue and unavailableValue return the parsed amount, or null when it is absent or not a number. Null here is deliberate: a caller showing one channel needs to tell "no figure" from "zero". I cover only available and unavailable, because those are what a combined balance needs. Gain, receivable and payable keep their string getters unchanged. Adding all six numeric views would double each bean for no present use.

The two channel beans are separate classes with identical fields. I could extract a common parent or interface, but that changes the type hierarchy the callers name, `AmountBankEntityW.DataBean.HELIPAYBean` and its sibling. A mapper handles inherited fields fine, but it is a bigger step than this feature needs. So I add the same two small methods to each bean and keep them in step by hand. The HELIPAYBean comment already says it mirrors YILLIONBean, and I extend it to say the parsed values are mirrored as well.

On DataBean, totalAvailable and totalUnavailable start from BigDecimal.ZERO and add each channel's parsed value when both the channel and its value are present. They never return null. That is the point of a total: a screen can display it without any checks. Anyone who needs to know whether a channel actually reported can still call the per-channel methods and see null. A small private addAmount helper keeps the four additions from each carrying its own ternary.

Edge cases. A DataBean with neither channel set gives ZERO for both totals. A channel whose available is " 12.5 " parses after trimming to 12.5. A channel whose available is "" or "--" yields null from availableValue and counts as nothing in the total, where a hand-written `new BigDecimal("")` throws today. Negative amounts are summed as they are, since nothing in this class says they are impossible. Scale follows BigDecimal addition, so "100.50" plus "20" gives 120.50 with two decimal places, not 120.5. The field comment that available and unavailable are never checked against a total stays true, because nothing here reconciles them either.

Two examples make it concrete. Take YILLION with available "100.50" and HELIPAY with available "20". Today a caller gets two strings and must parse and add them. After the change, totalAvailable gives 120.50, and each availableValue gives 100.50 and 20. Take the same response with HELIPAY never set. A caller today must notice that getHELIPAY returns null before touching it. After the change, totalAvailable gives 100.50 and no exception can arise from the missing channel. If YILLION's available were "abc", today's parse would throw; afterwards availableValue is null and the total is ZERO plus whatever HELIPAY contributes.

Comments need mending where the new methods make them incomplete or wrong. The header comment should say that DataBean can now sum amounts across channels and that the channel entries expose numeric views. The YILLIONBean sentence "All amounts are strings and need parsing before any arithmetic" becomes false for available and unavailable, so I reword it. The getData comment about returning null stays as it is, because the response-level field is untouched and callers still check data itself.

A test should pin down parsing and totals separately. For parsing: null, blank, whitespace-padded and non-numeric strings, plus one ordinary decimal, through availableValue on each bean. For totals: both channels present; one channel null; both null giving ZERO; one amount malformed; and a scale case comparing against 120.50 with compareTo or an exact equals, depending on what the test means to assert. A deserialization test should also confirm that a JSON body with YILLION and HELIPAY keys still fills the same fields, showing the new methods left the mapping alone.

@@ -3,8 +3,12 @@
  * channel entries, each with the same six string fields for channel, available, unavailable,
  * gained, receivable and payable amounts. Callers read data, then YILLION or HELIPAY, then an
  * amount. Any of these levels is null when it was never set, so each step needs a null check.
+ * Each channel entry can also return its available and unavailable amounts as numbers, and
+ * DataBean can total them across both channels without any null checks.
  */
 package com.example.shendu.infos;
+
+import java.math.BigDecimal;
 
 public class AmountBankEntityW extends PResponse {
 
@@ -50,9 +54,62 @@
         }
 
         /**
+         * Sum of the available amounts of both channels. A channel that is missing, or whose
+         * available amount is missing or not a number, counts as zero, so this never returns null.
+         */
+        public BigDecimal totalAvailable() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (YILLION != null) {
+                total = addAmount(total, YILLION.availableValue());
+            }
+            if (HELIPAY != null) {
+                total = addAmount(total, HELIPAY.availableValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the unavailable amounts of both channels, counted the same way as totalAvailable.
+         */
+        public BigDecimal totalUnavailable() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (YILLION != null) {
+                total = addAmount(total, YILLION.unavailableValue());
+            }
+            if (HELIPAY != null) {
+                total = addAmount(total, HELIPAY.unavailableValue());
+            }
+            return total;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
+        /**
+         * Parses one amount string. Returns null for a null, blank or non-numeric value so that a
+         * malformed field does not throw out of the caller.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Has the same six fields as HELIPAYBean but is a separate class, so a field added to one
-         * does not appear in the other. All amounts are strings and need parsing before any
-         * arithmetic.
+         * does not appear in the other. All amounts are stored as strings; availableValue and
+         * unavailableValue return them parsed, or null when the string is missing or not a number.
+         * The other amounts still need parsing before any arithmetic.
          */
         public static class YILLIONBean {
             private String accountSystemChannel;
@@ -106,6 +163,20 @@
                 this.available = available;
             }
 
+            /**
+             * The available amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal availableValue() {
+                return parseAmount(available);
+            }
+
+            /**
+             * The unavailable amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal unavailableValue() {
+                return parseAmount(unavailable);
+            }
+
             public String getPayableAmount() {
                 return payableAmount;
             }
@@ -116,7 +187,8 @@
         }
 
         /**
-         * Mirrors YILLIONBean; its getters come in a different order but read the same six fields.
+         * Mirrors YILLIONBean, including availableValue and unavailableValue; its getters come in a
+         * different order but read the same six fields.
          */
         public static class HELIPAYBean {
             private String accountSystemChannel;
@@ -173,6 +245,20 @@
             public void setPayableAmount(String payableAmount) {
                 this.payableAmount = payableAmount;
             }
+
+            /**
+             * The available amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal availableValue() {
+                return parseAmount(available);
+            }
+
+            /**
+             * The unavailable amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal unavailableValue() {
+                return parseAmount(unavailable);
+            }
         }
     }
 }
